Entities whose validation report holds only warnings are always saved, the warnings merely being passed along to the current context. Some setups need any alert to block the save. Let a listener be configured that way, with today's behaviour remaining the default.

The decision to block a save rests on one condition in validate: the report must be non-empty and containsError() must be true. Only then is the RuleException thrown. Everything else falls to the else branch, where the alerts are merged into the current context. A project that wants warnings to be blocking for certain entities has no setting for that. It would have to override validate, which is protected, and repeat the whole decision there just to alter one test.

I prefer a boolean property on the listener, declared with Lombok's @Getter and @Setter exactly as targetClass is. It is set per listener instance, so one listener can be strict while another stays lenient. Testing the returned report in an override would be too late, because by then the warnings are already merged into the context. The choice has to be made inside the condition, before either branch runs. The existing isEmpty() test stays in front, so strict mode never throws for a report that has nothing in it.

Take a report with two warnings and no error. Today isEmpty() is false and containsError() is false, so the condition is false and the report is merged and returned. With strictValidation left at false, the result is identical. With it set to true, the condition becomes true and a RuleException carrying those two warnings is thrown, with nothing merged. A report with a single error throws in both modes, and an empty report is merged in both modes.

A test should pin down those three reports against both values of the property, and check that the context receives nothing when strict mode throws. Code that catches RuleException may assume that the report contains an error; that still has to be checked before anyone switches the option on. The class comment, the Javadoc of validate and the comment above the condition all say that a report without errors goes through, so each must mention the strict case.

@@ -3,7 +3,8 @@
  * and load hook at debug level. Only preSave does more: it runs validation before the save goes
  * ahead. Validation first calls the preValidate hook, then asks a Checkable entity for its own
  * rule report. An error in that report aborts with a RuleException, while a report without errors
- * is merged into the current BusinessContext validation context.
+ * is merged into the current BusinessContext validation context. When strictValidation is on, any
+ * report that is not empty aborts the save in the same way.
  */
 package fr.quanenix.agriculture.orion.persistence.event;
 
@@ -33,6 +34,14 @@
 	@Getter
 	@Setter
 	private Class targetClass;
+
+	/**
+	 * When true, any alert in the validation report blocks the save, not only an error.
+	 * False by default, so that a report without errors lets the save go ahead.
+	 */
+	@Getter
+	@Setter
+	private boolean strictValidation;
 
 	/**
 	 * The pre-delete, pre-insert and pre-update hooks carry the matching PersistenceAuthorization
@@ -76,7 +85,8 @@
 
 	/**
 	 * Returns null for entities that are not Checkable, since no report is built for them.
-	 * Otherwise it returns the entity's report, but only when that report holds no error.
+	 * Otherwise it returns the entity's report, but only when that report holds no error or, if
+	 * strictValidation is on, when it is empty.
 	 */
 	protected RuleReport validate(final PersistentEntity persistentEntity) throws Exception {
 		// Runs before any checking, so a subclass overriding preValidate can act on the entity
@@ -87,8 +97,9 @@
 			result = ((Checkable) persistentEntity).validate();
 			// An empty report skips the error test and is still merged into the context. For
 			// example, a report with two warnings and no error is merged and returned, while one
-			// with a single error throws instead.
-			if (!result.isEmpty() && result.containsError()) {
+			// with a single error throws instead. With strictValidation on, the two warnings throw
+			// as well.
+			if (!result.isEmpty() && (strictValidation || result.containsError())) {
 				throw new RuleException(result);
 			} else {
 				// fusion des alertes dans le contexte courant
